The area/category picker crashes or ends up with no selection when what it is handed does not fit its data. Today it crashes if the province cache is empty, if the chosen province has no cities, or if the passed province, city or category index is negative or out of range. A tap can also crash after an earlier selection was never applied. When the server answers with no provinces, the page crashes or can be confirmed with indexes that point at nothing. Bad positions should fall back to the first entry, and missing data should be handled without crashing. The page should not return a result until there is an area to return.

The activity takes three positions from its intent (currentPro, currentCity, typeindex) and trusts every one of them. It also trusts that MainData already holds provinces and that each province carries a non-empty city list. None of that is checked. The picker is opened from the Q&A publishing screen and is also built in a Robolectric test with setup(), so onCreate and initView really run with whatever the cache holds at that moment.

Start with the cache. initView copies MainData.getProDate() into provinces and calls setSelect() right away. When currentPro is 0, setSelect goes straight to provinces.get(0). Suppose the cache is empty and the extras are absent, so currentPro is 0. That call throws IndexOutOfBoundsException inside onCreate. The fetch meant for exactly this situation (getCitys, triggered when fewer than two provinces are known) is never reached, because it sits after setSelect. The same method then does citys.get(0) or citys.get(currentCity) on whatever getCity() returned. A province with no cities, or a currentCity of 5 for a province with three cities, crashes too.

Category mode has the same flaw on a smaller scale. The list is fixed at four entries, yet types.get(currentType) runs with whatever typeindex arrived. A typeindex of 7 throws before the list is ever shown. Negative extras fail in every mode.

The click handlers carry the damage forward. The province grid listener first unflags provinces.get(currentPro) and citys.get(currentCity), and then unflags citys.get(currentCity) a second time. Consider the case where setSelect had nothing to apply: one cached province, a passed currentPro of 3, and the fetch still pending. citys is then empty and currentPro points past the list. The first tap on the only visible province throws. The city grid listener has the same unguarded unflag.

getCitys assumes a lot about the response. It adds response.getData().getProvince() without checking it, so a null data object or a null list throws. For province 0 it calls citys.get(0) before clearing, which throws if setSelect never filled citys. For a later province it appends that province's cities to the current list instead of rebuilding it. It then flags citys.get(currentCity) without checking that the index fits. If the passed province is still out of range after the fetch, nothing is selected at all. Yet the confirm button happily returns RESULT_OK with proIndex and cityindex pointing at nothing.

My plan is to make setSelect the single place that turns currentPro and currentCity into flags and a city list. It will return without doing anything when provinces is empty or currentPro is not below its size, which keeps the current deferred behaviour for the out-of-range case. Otherwise it clears citys and fills it from the province. When the province has no cities, it uses the same "全部" placeholder the province grid already builds, so index 0 always exists. It resets currentCity to 0 both for province 0, as today, and whenever the passed city position does not fit. For a valid province with real cities and a valid city index, the outcome is exactly what the two old branches produced.

getCitys will then reuse setSelect instead of keeping its own copy of that logic. First it treats a response without provinces (null data, null list or empty list) like a failed request: it shows the existing getdata_fail toast and returns without touching the lists. After adding the provinces, it falls back to province 0 and city 0 if currentPro still does not fit. It unflags the previously flagged city only if that index is inside citys, and then calls setSelect. For the province-0 path this matches the old sequence: the old city is unflagged, the list is rebuilt from province 0, and its first city is flagged. For a later province the list is now rebuilt rather than appended to. I considered keeping the two branches in getCitys and only adding bounds checks. That would leave two slightly different versions of the same selection logic, and the placeholder handling would have to exist in three places.

Some out-of-range cases are never repaired by a fetch. When the cache holds two or more provinces, no request is made, so a currentPro beyond the list would stay unselected for good. For that case initView falls back to province 0 and city 0 just before setSelect, gated on the same "at least two provinces" condition that decides whether a fetch happens. I gate it deliberately. If I reset unconditionally in setSelect, a valid index waiting on the fetch would be thrown away before the data that makes it valid arrives. The two thresholds now have to stay in step, and I will say so in a comment there.

Negative extras get clamped to 0 in onCreate, right after they are read, so nothing downstream has to think about them. Category mode additionally resets currentType to 0 when it is not below types.size(), just before the passed category is flagged.

In the click handlers I only guard the unflagging of the old indexes with bounds checks, and I drop the duplicate citys unflag that followed. The rest stays as it is: the province grid's placeholder branch, the reset to city 0, and the refresh of both adapters. Positions from the grids are always inside the adapters' own lists, so only the stored old indexes need the check.

The confirm button is the one place where a caller will notice a difference. In area mode, if provinces or citys is empty, no area has been applied yet. Returning RESULT_OK then would hand the caller indexes into an empty cache. Instead the button shows the getdata_fail toast and keeps the page open. The back button still finishes without a result. Category mode and the normal area path return exactly the extras they do today.

Some examples make the difference concrete. With an empty cache and no extras, the current code throws in setSelect during onCreate. With the new code setSelect returns, getCitys is sent, and once provinces arrive, province 0 and its first city are flagged. If the request fails, the toast appears and confirm refuses to return. With three cached provinces and currentPro 5, the current code shows nothing selected and confirm returns proIndex 5. With the new code, province 0 and city 0 are highlighted and confirm returns 0 and 0. With typeindex 7 in category mode, the current code crashes; the new code shows "二手买卖" in red and confirm returns typeindex 0.

Tests should pin down several things. Building the activity with an empty MainData and no extras must not throw. Out-of-range currentPro and currentCity with a full cache must fall back to 0/0. A province with no cities must show a single "全部" entry. typeindex of 7 and of -1 must both select the first category. Pressing confirm in area mode with no data loaded must not set a result or finish. The existing PubQaActivity test that builds the activity with setup() should keep passing unchanged.

@@ -76,25 +76,41 @@
         currentPro=getIntent().getIntExtra("currentPro",0);//当前省份的位置
         currentCity=getIntent().getIntExtra("currentCity",0);//当前城市的位置
         currentType=getIntent().getIntExtra("typeindex",0);//类型的位置
+        // Negative positions cannot index anything, so they start at the first entry.
+        if (currentPro<0){
+            currentPro=0;
+        }
+        if (currentCity<0){
+            currentCity=0;
+        }
+        if (currentType<0){
+            currentType=0;
+        }
         initView();
     }
     /**
-     * Must run after provinces is filled. It assumes the chosen province has at least one city and
-     * that currentCity is within its list; province 0 always starts at city 0. If currentPro is
+     * Must run after provinces is filled. It rebuilds citys from the chosen province, using a single
+     * "全部" entry when the province has no cities, and resets currentCity to 0 when it does not
+     * fit that list; province 0 always starts at city 0. If provinces is empty or currentPro is
      * not below provinces.size(), nothing is added or flagged.
      */
     private void setSelect(){
+        if (provinces.isEmpty()||currentPro>=provinces.size()){
+            return;
+        }
+        List<City> cs=provinces.get(currentPro).getCity();
+        citys.clear();
+        if (cs!=null&&cs.size()>0){
+            citys.addAll(cs);
+        }else{
+            citys.add(new City("","全部","",false));
+        }
+        provinces.get(currentPro).setSelect(true);
         // Province 0 ignores the passed city position and always highlights its first city.
-        if (currentPro==0){
-            citys.addAll(provinces.get(0).getCity());
-            provinces.get(0).setSelect(true);
+        if (currentPro==0||currentCity>=citys.size()){
             currentCity=0;
-            citys.get(0).setSelect(true);
-        }else if (currentPro>0&&provinces.size()>currentPro){
-            citys.addAll(provinces.get(currentPro).getCity());
-            provinces.get(currentPro).setSelect(true);
-            citys.get(currentCity).setSelect(true);
-        }
+        }
+        citys.get(currentCity).setSelect(true);
     }
     public void initView(){
         layoutCitys= (LinearLayout) findViewById(R.id.layoutCitys);
@@ -152,11 +168,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The old flags are cleared before currentPro and currentCity move; otherwise the
                 // previous cells would stay highlighted after the refresh.
-                provinces.get(currentPro).setSelect(false);//上一个置为false;
-                citys.get(currentCity).setSelect(false);//上个城市置为false;
+                // Either index may still be unapplied while the province list is being fetched.
+                if (currentPro<provinces.size()){
+                    provinces.get(currentPro).setSelect(false);//上一个置为false;
+                }
+                if (currentCity<citys.size()){
+                    citys.get(currentCity).setSelect(false);//上个城市置为false;
+                }
                 currentPro=position;
                 List<City> cs=provinces.get(position).getCity();
-                citys.get(currentCity).setSelect(false);
                 citys.clear();
                 // A province with no cities gets one placeholder city, "全部", created already
                 // selected, so index 0 stays valid below; in that branch the province itself is
@@ -182,7 +202,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the city flags change here, but both adapters are refreshed.
-                citys.get(currentCity).setSelect(false);
+                if (currentCity<citys.size()){
+                    citys.get(currentCity).setSelect(false);
+                }
                 currentCity=position;
                 citys.get(currentCity).setSelect(true);
                 proAdapter.notifyDataSetChanged();
@@ -193,6 +215,12 @@
         // provinces.get(currentPro).
         for (Province pro : MainData.getProDate()) {
             provinces.add(pro);
+        }
+        // With at least two provinces no fetch follows, so a passed province beyond the list can
+        // never become valid; keep this in step with the fetch condition below.
+        if (provinces.size()>=2&&currentPro>=provinces.size()){
+            currentPro=0;
+            currentCity=0;
         }
         setSelect();
         proAdapter.notifyDataSetChanged();
@@ -249,7 +277,10 @@
             layoutType.setVisibility(View.VISIBLE);
             initTitleBar(getResources().getString(R.string.selectType));
             // The passed-in category is flagged only after the adapter exists, and then the list
-            // is refreshed to show it.
+            // is refreshed to show it. A position beyond the list falls back to the first category.
+            if (currentType>=types.size()){
+                currentType=0;
+            }
             types.get(currentType).setSelect(true);
             typeAdapter.notifyDataSetChanged();
         }
@@ -270,24 +301,24 @@
             @Override
             public void onResponse(Respones<ProvinceResult> response) {
                 if (response.getError() == 0) {
+                    // An answer without provinces is reported like a failed request and changes nothing.
+                    if (response.getData()==null||response.getData().getProvince()==null
+                            ||response.getData().getProvince().isEmpty()){
+                        ToastUtill.showToast(activity,getResources().getString(R.string.getdata_fail));
+                        return;
+                    }
                     provinces.addAll(response.getData().getProvince());
                     MainData.addProDate(response.getData().getProvince());
-                    if (provinces!=null&&provinces.size()>currentPro){
-                        // For province 0, the city list is rebuilt from province 0's cities, and
-                        // the first old city is unflagged before the list is cleared; for a later
-                        // province, its cities are appended to the current list.
-                        if (currentPro==0){
-                            provinces.get(0).setSelect(false);
-                            provinces.get(currentPro).setSelect(true);
-                            citys.get(0).setSelect(false);
-                            citys.clear();
-                            citys.addAll(provinces.get(0).getCity());
-                        }else if (currentPro>0&&provinces.size()>currentPro){
-                             citys.addAll(provinces.get(currentPro).getCity());
-                        }
-                        // currentCity must fall inside the rebuilt citys list.
-                        citys.get(currentCity).setSelect(true);
-                    }
+                    // A passed province that is still beyond the list falls back to the first one.
+                    if (currentPro>=provinces.size()){
+                        currentPro=0;
+                        currentCity=0;
+                    }
+                    // The previously flagged city is unflagged before setSelect rebuilds citys.
+                    if (currentCity<citys.size()){
+                        citys.get(currentCity).setSelect(false);
+                    }
+                    setSelect();
                     proAdapter.notifyDataSetChanged();
                     cityAdapter.notifyDataSetChanged();
                 }
@@ -324,6 +355,11 @@
         mheaderLayout.setRightButton(0, "确定", new TitleBarLayout.onRightButtonClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded area there is nothing valid to hand back, so the page stays open.
+                if (type==0&&(provinces.isEmpty()||citys.isEmpty())){
+                    ToastUtill.showToast(activity,getResources().getString(R.string.getdata_fail));
+                    return;
+                }
                 Intent intent = new Intent();
                 // Area mode returns the province and city positions, and category mode returns
                 // only the category position.
